The call statistics screen does not treat all its figures alike. A missing bitrate, frame rate or delay reads as unknown in grey, but the frame size figures never get a colour of their own, so an unknown size looks no different from a known one. The screen can also open without figures until the next stats update, although the last ones are already available. Every figure should follow one rule: grey when unknown, coloured when known, with a known size in green. The last known figures should appear on opening. Existing texts and thresholds should stay.

The screen makes a simple promise: a reading of -1 turns into the unknown label in grey, and anything else gets a colour that says how good it is. The bitrate, frame rate, delay, jitter, loss, CPU and memory rows all keep that promise. The frame size rows do not. In `updateVideoResolution` and `updateDemonstrationResolution` the text is set, either as width and height or as `unknownValue`, and no `setTextColor` call follows on those views.

The odd part is that the delimiter between the two video sizes is coloured. It turns green when all four dimensions are known and grey otherwise. So the separator carries a meaning that the figures beside it lack, and if the incoming size is known while the outgoing one is missing, the grey separator is the only coloured hint, and it does not say which side is absent.

I think the cause is the shape of the code rather than a decision. Each row writes its own sequence of choosing the text, choosing the colour, checking the view for null and setting both. With that sequence repeated for every row, nothing makes a new row follow the rule, and the size rows left out one step. Adding three `setTextColor` calls would mend today's symptom and leave the same trap for the next row.

I therefore want one place that writes a row and always takes a colour along with the text. `showText` does the null check and sets both properties. `showReading` sits on it for numeric rows and picks between the unknown label and the number with its unit. `showFrameSize` sits on it for sizes, and it returns the colour it used so that the delimiter can be derived from it.

The delimiter rule then becomes common too. The bitrate and frame rate rows already use the shared colour when both sides agree and grey when they do not. For sizes the existing rule is green when everything is known and grey otherwise. With only green and grey possible for a size, the two rules coincide: both known gives green, both unknown gives grey, and mixed gives grey. `showDelimiter` can serve all three pairs without changing any separator.

Take an incoming size of 640 by 480 with an outgoing width and height of -1. Under the present lines the incoming view reads "640x480", the outgoing view reads the unknown label, neither view is given a colour, and the delimiter is grey. Under the new lines the texts and the delimiter are the same, but the incoming size is green and the outgoing label is grey, so the side that has no picture stands out.

For a bitrate pair nothing should move. With 350 coming in and 200 going out, the present lines write "350" in green, "200" followed by the kbps label in yellow, and a grey delimiter. The new lines give exactly that: 350 is not below 300, 200 lies between 150 and 300, and the colours differ. The incoming side keeps its bare number, which is why `showReading` takes the unit as an argument and accepts an empty one.

Why green for a known size, and not a scale of its own? The existing comment says that resolution has no quality thresholds, and the delimiter already uses green to mean known. Inventing limits for width or height would be a judgement about cameras and layouts that nothing here supports. Green and grey extend a meaning the row already has.

A half-known size needs care. If the width is 640 and the height is -1, the present code shows the unknown label, since both must be known. `showFrameSize` keeps that condition and uses it for the colour as well, so text and colour cannot disagree. The size keeps its formatting with the default locale, while the plain numbers keep ordinary string conversion.

The other gap is in `onStart`. The comment there speaks of updating the views with the controllers' last values, but the only call that follows hands the session model to `onModelChanged`. No call in those lines passes the last stats on. Unless applying the model happens to trigger a redraw, which probably needs a change of mode, the rows wait for the next stats callback, and so does the choice of which block is visible.

I add a call to `updateViews` with the stats that `WebrtcStatsController` holds, straight after the session model is applied. The order matters because applying the model can probably change the mode, and drawing first could fill the wrong block for a moment. If the controller has nothing yet, the stats are null, every reading becomes -1, and the screen honestly shows unknown in grey. In the case where the model does trigger a redraw, the rows are written twice with the same figures, which is harmless.

While I am rewriting these rows I give the -1 marker a name and put the bitrate and frame rate limits in one method each, since each pair of numbers stands in three calls today. The two existing colour methods stay as they are, including their exact bounds. I considered a small class to hold the limits and direction for every row, but the remaining limits are each tied to one or two rows and read well next to the reading they judge, so it would be more structure than the problem asks for.

Nothing outside needs to adapt. `VideoActivity` looks the fragment up by its layout id and keeps it in a field, and all the new methods are private. What someone using the screen will notice is the colour on the size figures and the figures being there at the start. It remains to be checked that the layout's own colour for the size views was not meant as a deliberate exception, though the grey rule for missing values suggests otherwise.

A test should pin down the size rows first: both known, one side missing, one dimension missing, and no stats at all, checking text and colour on both views and on the delimiter. It should then start the fragment with stats already held by the controller and check that the rows are filled before any callback arrives. Finally, it should hold the unchanged rows at their edges: a bitrate of 149 is red, 150 is yellow and 300 is green, and a CPU use of 60 is yellow while 80 is red.

@@ -2,9 +2,10 @@
  * Displays live call statistics in a fragment: the device's CPU and memory use, plus either
  * camera-video figures (incoming and outgoing) or incoming demonstration figures. onCreateView
  * binds the views and caches strings and colors. onStart picks the mode from the video radio
- * button, registers with the stats and session controllers, and applies the current session model.
- * Each stats callback runs updateViews, which fills the rows for the current mode. A value of -1
- * shows as unknown in grey; other values get green, yellow or red from fixed thresholds. Session
+ * button, registers with the stats and session controllers, applies the current session model and
+ * draws the last stats the controller holds. Each stats callback runs updateViews, which fills
+ * the rows for the current mode. A value of -1 shows as unknown in grey; a known frame size is
+ * green, and other values get green, yellow or red from fixed thresholds. Session
  * changes show or hide the mode selector, and the radio listener switches mode and redraws from
  * the controller's last stats.
  */
@@ -41,6 +42,11 @@
      * Joins width and height in resolution text, e.g. 1280 and 720 become "1280x720".
      */
     private static final String FRAME_SIZE_SYMBOL = "x";
+
+    /**
+     * Marks a missing reading, either from the stats or because no stats exist.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * View fields are set in onCreateView and cleared in onDestroyView, so every update method
@@ -192,6 +198,9 @@
 
         // update once even fragment is recreated instead of shown for the first time. update views with controllers' data (last values)
         onModelChanged(Locator.locate(SessionController.class).getModel(), -1);
+        // The stats are drawn after the session model, because applying the model may switch the
+        // mode that decides which block is filled.
+        updateViews(Locator.locate(WebrtcStatsController.class).getStats());
     }
 
     @Override
@@ -248,172 +257,144 @@
     }
 
     private void updateCpuUsage(@Nullable WebrtcStats stats) {
-        // -1 marks a missing value, either from the stats or because no stats exist, and becomes
-        // the unknown label.
-        int value = stats != null ? stats.getCpuUsage() : -1;
-        String text = value == -1 ? unknownValue : value + "%";
+        int value = stats != null ? stats.getCpuUsage() : NO_VALUE;
         // Smaller is better, with thresholds 60 and 80: for example 45 is green, 70 yellow, 85
         // red, and -1 grey.
-        if (mCpuUsage != null) { mCpuUsage.setText(text); mCpuUsage.setTextColor(getValueColorBiggerIsWorse(value, -1,60,80)); }
+        showReading(mCpuUsage, value, "%", getValueColorBiggerIsWorse(value, NO_VALUE, 60, 80));
     }
 
     private void updateMemoryUsage(@Nullable WebrtcStats stats) {
-        int memoryUsage = stats != null ? stats.getMemoryUsage() : -1;
-        String memoryUsageString = memoryUsage == -1 ? unknownValue : memoryUsage + "%";
+        int memoryUsage = stats != null ? stats.getMemoryUsage() : NO_VALUE;
         // Thresholds are 30 and 50, so 25 is green, 40 yellow and 50 red.
-        if (mMemoryUsage != null) { mMemoryUsage.setText(memoryUsageString); mMemoryUsage.setTextColor(getValueColorBiggerIsWorse(memoryUsage, -1,30,50)); }
+        showReading(mMemoryUsage, memoryUsage, "%", getValueColorBiggerIsWorse(memoryUsage, NO_VALUE, 30, 50));
     }
 
     private void updateVideoBitRate(@Nullable WebrtcStats stats) {
-        //region in
-        int bitrateIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getBitRate() : -1;
+        int bitrateIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getBitRate() : NO_VALUE;
+        int bitrateInColor = getBitRateColor(bitrateIn);
         // The incoming text is the bare number, while the outgoing text below adds the kbps label.
-        String bitrateInString = bitrateIn == -1 ? unknownValue : String.valueOf(bitrateIn);
-        // Bigger is better, with thresholds 150 and 300: 100 is red, 200 yellow, 300 or more
-        // green.
-        int bitrateInColor = getValueColorBiggerIsBetter(bitrateIn, -1, 150, 300);
-        if (mVideoBitRateIn != null) {
-            mVideoBitRateIn.setText(bitrateInString);
-            mVideoBitRateIn.setTextColor(bitrateInColor);
-        }
-        //endregion
-
-        //region out
-        int bitrateOut = stats != null ? stats.getStats(WebrtcStats.ConnectionType.PUBLISH).getBitRate() : -1;
-        String bitrateOutString = bitrateOut == -1 ? unknownValue : bitrateOut + " " + kbpsString;
-        int bitrateOutColor = getValueColorBiggerIsBetter(bitrateOut, -1, 150, 300);
-        if (mVideoBitRateOut != null) {
-            mVideoBitRateOut.setText(bitrateOutString);
-            mVideoBitRateOut.setTextColor(bitrateOutColor);
-        }
-        //endregion
-
-        int colorDelimiter = bitrateInColor == bitrateOutColor ? bitrateInColor : colorGrey;
-        // The delimiter takes the shared color when both directions fall in the same band and grey
-        // otherwise; for example, in 350 (green) and out 200 (yellow) give grey.
-        if (mVideoBitRateDelimiter != null) { mVideoBitRateDelimiter.setTextColor(colorDelimiter); }
+        showReading(mVideoBitRateIn, bitrateIn, "", bitrateInColor);
+
+        int bitrateOut = stats != null ? stats.getStats(WebrtcStats.ConnectionType.PUBLISH).getBitRate() : NO_VALUE;
+        int bitrateOutColor = getBitRateColor(bitrateOut);
+        showReading(mVideoBitRateOut, bitrateOut, " " + kbpsString, bitrateOutColor);
+
+        showDelimiter(mVideoBitRateDelimiter, bitrateInColor, bitrateOutColor);
     }
 
     private void updateDemonstrationBitRate(@Nullable WebrtcStats stats) {
         // Demonstration figures come from the CONTENT connection and have no outgoing side, so
         // there is no delimiter here.
-        int bitrateIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.CONTENT).getBitRate() : -1;
-        String bitrateInString = bitrateIn == -1 ? unknownValue : String.valueOf(bitrateIn) + " " + kbpsString;
-        if (mDemonstrationBitRateIn != null) { mDemonstrationBitRateIn.setText(bitrateInString); mDemonstrationBitRateIn.setTextColor(getValueColorBiggerIsBetter(bitrateIn, -1, 150, 300)); }
+        int bitrateIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.CONTENT).getBitRate() : NO_VALUE;
+        showReading(mDemonstrationBitRateIn, bitrateIn, " " + kbpsString, getBitRateColor(bitrateIn));
     }
 
     private void updateVideoFrameRate(@Nullable WebrtcStats stats) {
-        //region in
-        int fpsIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getFrameRate() : -1;
-        String fpsInString = fpsIn == -1 ? unknownValue : String.valueOf(fpsIn);
-        // Thresholds are 10 and 14 frames per second: 9 is red, 12 yellow, 14 or more green.
-        int fpsInColor = getValueColorBiggerIsBetter(fpsIn, -1, 10, 14);
-        if (mVideoFpsIn != null) {
-            mVideoFpsIn.setText(fpsInString);
-            mVideoFpsIn.setTextColor(fpsInColor);
-        }
-        //endregion
-
-        //region out
-        int fpsOut = stats != null ? stats.getStats(WebrtcStats.ConnectionType.PUBLISH).getFrameRate() : -1;
-        String fpsOutString = fpsOut == -1 ? unknownValue : String.valueOf(fpsOut);
-        int fpsOutColor = getValueColorBiggerIsBetter(fpsOut, -1, 10, 14);
-        if (mVideoFpsOut != null) {
-            mVideoFpsOut.setText(fpsOutString);
-            mVideoFpsOut.setTextColor(fpsOutColor);
-        }
-        //endregion
-
-        int colorDelimiter = fpsInColor == fpsOutColor ? fpsInColor : colorGrey;
-        // Same rule as the bitrate delimiter: one shared band keeps its color, and mixed bands
-        // give grey.
-        if (mVideoFpsDelimiter != null) { mVideoFpsDelimiter.setTextColor(colorDelimiter); }
+        int fpsIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getFrameRate() : NO_VALUE;
+        int fpsInColor = getFrameRateColor(fpsIn);
+        showReading(mVideoFpsIn, fpsIn, "", fpsInColor);
+
+        int fpsOut = stats != null ? stats.getStats(WebrtcStats.ConnectionType.PUBLISH).getFrameRate() : NO_VALUE;
+        int fpsOutColor = getFrameRateColor(fpsOut);
+        showReading(mVideoFpsOut, fpsOut, "", fpsOutColor);
+
+        showDelimiter(mVideoFpsDelimiter, fpsInColor, fpsOutColor);
     }
 
     private void updateDemonstrationFrameRate(@Nullable WebrtcStats stats) {
-        int fpsIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.CONTENT).getFrameRate() : -1;
-        String fpsInString = fpsIn == -1 ? unknownValue : String.valueOf(fpsIn);
-        if (mDemonstrationFpsIn != null) { mDemonstrationFpsIn.setText(fpsInString); mDemonstrationFpsIn.setTextColor(getValueColorBiggerIsBetter(fpsIn, -1, 10, 14)); }
+        int fpsIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.CONTENT).getFrameRate() : NO_VALUE;
+        showReading(mDemonstrationFpsIn, fpsIn, "", getFrameRateColor(fpsIn));
     }
 
     private void updateVideoResolution(@Nullable WebrtcStats stats) {
-        //region in
-        int widthIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getFrameWidth() : -1;
-        // Width and height are read separately, and both must be known before a size is shown.
-        int heightIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getFrameHeight() : -1;
-        if (mVideoResolutionIn != null) {
-            if (widthIn != -1 && heightIn != -1) {
-                // The default locale formats the digits, e.g. 640 and 480 give "640x480".
-                mVideoResolutionIn.setText(String.format(Locale.getDefault(), "%d%s%d", widthIn, FRAME_SIZE_SYMBOL, heightIn));
-            }
-            else {
-                mVideoResolutionIn.setText(unknownValue);
-            }
-        }
-        //endregion
-
-        //region out
-        int widthOut = stats != null ? stats.getStats(WebrtcStats.ConnectionType.PUBLISH).getFrameWidth() : -1;
-        int heightOut = stats != null ? stats.getStats(WebrtcStats.ConnectionType.PUBLISH).getFrameHeight() : -1;
-        if (mVideoResolutionOut != null) {
-            if (widthOut != -1 && heightOut != -1) {
-                mVideoResolutionOut.setText(String.format(Locale.getDefault(), "%d%s%d", widthOut, FRAME_SIZE_SYMBOL, heightOut));
-            }
-            else {
-                mVideoResolutionOut.setText(unknownValue);
-            }
-        }
-        //endregion
-
-        //region delimiter
-        TextView delimiter = mVideoResolutionDelimiter;
-        if (delimiter != null) {
-            // Resolution has no quality thresholds; the delimiter is green only when all four
-            // dimensions are known, and grey otherwise.
-            if (widthIn != -1 && heightIn != -1 && widthOut != -1 && heightOut != -1) {
-                delimiter.setTextColor(colorGreen);
-            }
-            else {
-                delimiter.setTextColor(colorGrey);
-            }
-        }
-        //endregion
+        int widthIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getFrameWidth() : NO_VALUE;
+        int heightIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getFrameHeight() : NO_VALUE;
+        int sizeInColor = showFrameSize(mVideoResolutionIn, widthIn, heightIn);
+
+        int widthOut = stats != null ? stats.getStats(WebrtcStats.ConnectionType.PUBLISH).getFrameWidth() : NO_VALUE;
+        int heightOut = stats != null ? stats.getStats(WebrtcStats.ConnectionType.PUBLISH).getFrameHeight() : NO_VALUE;
+        int sizeOutColor = showFrameSize(mVideoResolutionOut, widthOut, heightOut);
+
+        // A size is either green or grey, so the delimiter is green only when all four dimensions
+        // are known.
+        showDelimiter(mVideoResolutionDelimiter, sizeInColor, sizeOutColor);
     }
 
     private void updateDemonstrationResolution(@Nullable WebrtcStats stats) {
-        int widthIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.CONTENT).getFrameWidth() : -1;
-        int heightIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.CONTENT).getFrameHeight() : -1;
-        if (mDemonstrationResolutionIn != null) {
-            if (widthIn != -1 && heightIn != -1) {
-                mDemonstrationResolutionIn.setText(String.format(Locale.getDefault(), "%d%s%d", widthIn, FRAME_SIZE_SYMBOL, heightIn));
-            }
-            else {
-                mDemonstrationResolutionIn.setText(unknownValue);
-            }
-
-        }
+        int widthIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.CONTENT).getFrameWidth() : NO_VALUE;
+        int heightIn = stats != null ? stats.getStats(WebrtcStats.ConnectionType.CONTENT).getFrameHeight() : NO_VALUE;
+        showFrameSize(mDemonstrationResolutionIn, widthIn, heightIn);
     }
 
     private void updateRtt(@Nullable WebrtcStats stats) {
         // Round-trip time is read from the PUBLISH connection, while jitter and packet loss below
         // come from SUBSCRIBE.
-        int rtt = stats != null ? stats.getStats(WebrtcStats.ConnectionType.PUBLISH).getRtt() : -1;
-        String rttString = rtt == -1 ? unknownValue : rtt + " " + msString;
+        int rtt = stats != null ? stats.getStats(WebrtcStats.ConnectionType.PUBLISH).getRtt() : NO_VALUE;
         // Smaller is better, with thresholds 10 and 25 ms: 8 is green, 15 yellow, 30 red.
-        if (mRtt != null) { mRtt.setText(rttString); mRtt.setTextColor(getValueColorBiggerIsWorse(rtt, -1, 10, 25)); }
+        showReading(mRtt, rtt, " " + msString, getValueColorBiggerIsWorse(rtt, NO_VALUE, 10, 25));
     }
 
     private void updateJitter(@Nullable WebrtcStats stats) {
-        int jitter = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getJitter() : -1;
-        String jitterString = jitter == -1 ? unknownValue : jitter + " " + msString;
-        if (mJitter != null) { mJitter.setText(jitterString); mJitter.setTextColor(getValueColorBiggerIsWorse(jitter, -1, 10, 25)); }
+        int jitter = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getJitter() : NO_VALUE;
+        showReading(mJitter, jitter, " " + msString, getValueColorBiggerIsWorse(jitter, NO_VALUE, 10, 25));
     }
 
     private void updatePacketLoss(@Nullable WebrtcStats stats) {
-        int packetLoss = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getPacketLoss() : -1;
-        String packetLossString = packetLoss == -1 ? unknownValue : packetLoss + "%";
+        int packetLoss = stats != null ? stats.getStats(WebrtcStats.ConnectionType.SUBSCRIBE).getPacketLoss() : NO_VALUE;
         // Thresholds are 3 and 5 percent: 2 is green, 4 yellow, 5 red.
-        if (mPacketLoss != null) { mPacketLoss.setText(packetLossString); mPacketLoss.setTextColor(getValueColorBiggerIsWorse(packetLoss, -1, 3, 5)); }
+        showReading(mPacketLoss, packetLoss, "%", getValueColorBiggerIsWorse(packetLoss, NO_VALUE, 3, 5));
+    }
+
+    /**
+     * Writes a measured value followed by its unit, or the unknown label when it is missing. The
+     * unit brings its own leading space and may be empty.
+     */
+    private void showReading(@Nullable TextView view, int value, String unit, int color) {
+        showText(view, value == NO_VALUE ? unknownValue : value + unit, color);
+    }
+
+    /**
+     * Writes a frame size and returns the color used. Resolution has no quality thresholds: it is
+     * green when both dimensions are known, and the unknown label in grey otherwise.
+     */
+    private int showFrameSize(@Nullable TextView view, int width, int height) {
+        boolean isKnown = width != NO_VALUE && height != NO_VALUE;
+        // The default locale formats the digits, e.g. 640 and 480 give "640x480".
+        String text = isKnown ? String.format(Locale.getDefault(), "%d%s%d", width, FRAME_SIZE_SYMBOL, height) : unknownValue;
+        int color = isKnown ? colorGreen : colorGrey;
+        showText(view, text, color);
+        return color;
+    }
+
+    /**
+     * The delimiter takes the shared color when both directions have the same one and grey
+     * otherwise; for example, bitrates in 350 (green) and out 200 (yellow) give grey.
+     */
+    private void showDelimiter(@Nullable TextView delimiter, int colorIn, int colorOut) {
+        if (delimiter != null) {
+            delimiter.setTextColor(colorIn == colorOut ? colorIn : colorGrey);
+        }
+    }
+
+    /**
+     * Every row is written here, so no text is set without its color.
+     */
+    private void showText(@Nullable TextView view, String text, int color) {
+        if (view != null) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+    }
+
+    private int getBitRateColor(int bitrate) {
+        // Bigger is better, with thresholds 150 and 300: 100 is red, 200 yellow, 300 or more
+        // green.
+        return getValueColorBiggerIsBetter(bitrate, NO_VALUE, 150, 300);
+    }
+
+    private int getFrameRateColor(int fps) {
+        // Thresholds are 10 and 14 frames per second: 9 is red, 12 yellow, 14 or more green.
+        return getValueColorBiggerIsBetter(fps, NO_VALUE, 10, 14);
     }
 
     /**
